When a playlist download ends in failure, the settings screen shows nothing: the progress simply resets and the user gets no hint that the download did not complete. A finished failed download should produce a short failure message, once, the same way a successful one reports its count.

When the work-info collector finds no RUNNING entry, it looks for the first SUCCEEDED entry. If that entry reports a positive downloaded_count, it sets statusMessage and calls workManager.pruneWork(). Apart from that, it only clears isPlaylistDownloading and resets playlistDownloadProgress. A FAILED entry falls through silently. For a list holding a single FAILED WorkInfo, the user sees the downloading indicator disappear and the progress reset, with no message. From the screen, that looks the same as a download that never started.

I want to mirror the success path rather than invent a new mechanism. The failure check only runs when no succeeded entry exists, so a success keeps priority and its message is never overwritten. Inside that path I walk the list for the first FAILED entry, in the same style as the RUNNING and SUCCEEDED searches. When I find one, I set statusMessage to "Playlist download failed." and call pruneWork(). Pruning matters because a failed request is finished work. Without pruning, WorkManager would keep returning it in every later list, and the message would be set again on each emit. I considered reading an error string from the output data. That would tie the collector to a key the worker may not write, so a fixed message is safer.

The null-list case stays as it is: the new branch is guarded by list != null, and a null list still only resets the state. CANCELLED entries are not treated as failures. A user-initiated cancel should not read as an error. The downloading flag and progress reset still happen in every non-running case, so only the comment that says "whether or not a success was found" needs to mention failure too. The earlier comment about the SUCCEEDED lookup also needs a note about the fallback.

Examples under the new lines: a list with one FAILED entry now sets statusMessage to "Playlist download failed.", prunes, and resets the progress. Before, it only reset. A list with a SUCCEEDED entry reporting count 5 still gives "Downloaded 5 wallpapers!" and never reaches the failure search. A test should pin down four things: a failure yields the message and a prune, a success alongside a failure keeps the success path, a CANCELLED-only list yields no message, and a RUNNING entry still wins over both.

@@ -133,7 +133,7 @@
                     }
                 }
                 // With nothing running, the first SUCCEEDED entry, if there is one, supplies the
-                // completion message.
+                // completion message; only when no success exists is a FAILED entry reported.
                 if (runningInfo == null) {
                     WorkInfo succeededInfo = null;
                     if (list != null) {
@@ -163,9 +163,21 @@
                             // which would otherwise keep the succeeded entry in later lists.
                             settingsViewModel.workManager.pruneWork();
                         }
+                    } else if (list != null) {
+                        // Without a success, the first FAILED entry reports the failure once and is
+                        // pruned so later emits do not repeat the message.
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            WorkInfo info = (WorkInfo) it.next();
+                            if (info.getState() == WorkInfo.State.FAILED) {
+                                settingsViewModel.statusMessage.setValue("Playlist download failed.");
+                                settingsViewModel.workManager.pruneWork();
+                                break;
+                            }
+                        }
                     }
                     // Downloading is cleared and progress is reset to a default instance whether
-                    // or not a success was found.
+                    // or not a success or failure was found.
                     downloadingFlow.setValue(Boolean.FALSE);
                     progressFlow.setValue(new PlaylistDownloadProgress());
                     return Unit.INSTANCE;
